The update-check test is named for offering only a version above the installed one, but it only proves half of that. It checks that the installed version (6) brings no dialog and that 7 brings one. An older offer is never tried, and neither is a two-digit code like 10, which a text comparison would rank below 6. Starting a second server with altered data is written inline and cannot be reused. The test also points the server address at that second server and leaves it there. The update rule should be pinned on both sides, and no test should leave a stale address behind.

The update test works in two phases today. It first waits for `Setting.version` to reach 6, which the shipped data file offers, then idles the main looper and asserts that no update dialog was shown. It then reads `stubs/data/radio.json` and raises the `app_update` version to "7" and the name to "7.0.0". It writes a temp file and starts a `LocalServer` on port 0 while the `localserver.data` property points at that file, then points `Setting.SERVER_URL` at the new server. It opens a second `MainActivity`, waits for one update dialog and checks the three texts. The second server is stopped in a `finally`.

The name promises "only a version above the installed one". The only offers exercised are equal (6) and greater (7). If the check were `!=` instead of `>`, the test would still pass, so the "above" half of the claim is not pinned. The same goes for how codes are compared. 6 and 7 are both single digits, so a string comparison and a numeric one agree on them. An offer of "10" is where they part: as text it sorts before "6", as a number it is newer. The app details carry the version as a JSON string, so the test should cover that case explicitly.

Adding cases by copying the inline server setup would mean three copies of the same dozen lines: parse, alter, write the temp file, set the property, start, clear the property, point the URL, open and stop. So I want two helpers that follow the file's existing style of small package-level methods next to the test that uses them, the way `updateDialogs()` already sits there.

The first helper is a static `serverOffering(version, versionName)`. It does the data copy and the server start, and returns the started `LocalServer`. I put the property clearing in a `finally` around `LocalServer.start(0)`. If the start throws, the property must still not leak into later servers, because the existing comment says the property is read when a server starts and should leave later servers on the shipped data. Inline, a failed start would have skipped the `clearProperty` line.

The second helper, `recheckAgainst(server, offered)`, needs care. It points `Setting.SERVER_URL` at the server, opens a new main screen and stops the server in a `finally`, as the inline code did. The positive case can wait for a dialog to appear. The negative case cannot wait for an absence. It needs a positive signal that the new screen's check has finished before it counts dialogs.

The file already relies on such a signal. `setUp` zeroes `Setting.version` "so the update test can see the app details load and set it", and the first phase waits for it to become 6, the offered version in the shipped data. So the app details load probably stores the offered code in `Setting.version`. The helper therefore clears `Setting.version` to 0 before opening the screen, waits until it equals the code the server offers, then idles the looper so any posted dialog is shown before anyone counts. That is the same order the first phase already uses: wait for the version, idle, count.

Each new test must first wait for the setUp screen's own check to reach 6 before calling the helper. Otherwise that first check could land after the helper has reset the field, write 6, and leave the wait for 5 or 10 spinning, or worse, mix the two screens' results. The rewritten existing test already starts with that wait. The two new tests start with it too.

Stopping the server after the wait, rather than after the dialog appears, is fine. The dialog is built from data the screen already received. In the positive cases the test still waits for `updateDialogs().size() == 1` afterwards, exactly as before, and then reads the texts, so no check becomes looser. In the rewritten test the wait for dialog count now follows a wait for the version as well, which only adds a condition.

The server address is the other weakness. After the update test, `Setting.SERVER_URL` names a server that has been stopped. `setUp` calls `TestServer.start()`, which probably sets the address itself, but nothing in this file guarantees it. Any test that runs later and relies on the address as left by the previous run would talk to a dead port. I save the address in a new `serverUrl` field right after `TestServer.start()` in `setUp`, and put it back at the end of `tearDown`, after the screens are destroyed so none of them can still fire a request at the restored address mid-teardown. The restore lives in `tearDown` rather than in the helper's `finally` because the dialog assertions come after the helper returns, and the test still runs with the second server's address at that point. That does no harm, but the place that always runs is the natural one to undo a static change.

The two new cases work out as follows. `updateDialogIsNotOfferedForAVersionBelowTheInstalledOne` waits for 6 and rechecks against a server offering "5". The helper waits for `Setting.version == 5` and idles, and the test asserts zero update dialogs. Under the current test nothing exercises 5 at all. With the new case, a check written as "different from installed" would show one dialog and fail.

`updateDialogComparesVersionCodesAsNumbers` rechecks against "10" and "10.0.0". It waits for one dialog and asserts "Version Code 10" and "Version Name 10.0.0" on `t1` and `t2`. Under a text comparison "10" < "6", so no dialog would appear and the wait would time out. Under a numeric comparison 10 > 6 and the dialog shows the two-digit code. The text format "Version Code " plus the code comes straight from the existing assertion for 7, so it is not a guess.

The rewritten existing test keeps every assertion it had: no dialog at 6, one dialog at 7, and the three texts including the notes line. The notes are untouched by the alteration, so they still come from the shipped data carried in the copy. Only the setup is replaced by the two helper calls. The test still opens its second screen through `open`, so `tearDown` still closes it and it leaves the event bus, and the server is still stopped even if the wait fails.

Other approaches the code suggests are weaker. One is to keep a single test and chain several servers in it, but then a failure at one code would hide the others, and the test name would stop describing what fails. Another is to wait for the dialog count in the negative case with a short timeout and treat the timeout as success. That would make the test slow and would pass for the wrong reason if the check never ran at all. Waiting for the offered version proves the check ran. The only thing the new code calls that the file did not already call is `Setting.version` being reset mid-test, which `setUp` already does the same way. The rest stays within `LocalServer`, Gson, `Files` and the existing helpers, so no import changes.

@@ -101,10 +101,16 @@
      */
     NetworkInfo network;
     final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The server address setUp found, put back after each test so one that points the screens at a
+     * second server leaves no stopped server's address behind.
+     */
+    String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         base = TestServer.start();
+        serverUrl = Setting.SERVER_URL;
         // A fixed device id, so the server can tell this device's rating apart from other
         // devices'.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "player-test");
@@ -138,6 +144,9 @@
         }
         // Sticky events would otherwise reach the next test's screens when they register.
         GlobalBus.getBus().removeAllStickyEvents();
+        // A test that moved requests to a second server hands the address back, once no screen is
+        // left to send one.
+        Setting.SERVER_URL = serverUrl;
     }
 
     /** The texts on the activity's screen (snack bars included), joined. */
@@ -414,6 +423,48 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.t1) != null).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a second server whose data is the shipped file with the offered update changed to the
+     * given code and name; the notes stay as shipped.
+     */
+    static LocalServer serverOffering(String version, String versionName) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/data/radio.json"))).getAsJsonObject();
+        JsonObject update = data.getAsJsonObject("app_update");
+        update.addProperty("version", version);
+        update.addProperty("version_name", versionName);
+        Path file = Files.writeString(Files.createTempFile("radio", ".json"), data.toString());
+        // The property is read when the server starts, so it is set just before and cleared just
+        // after, even if the start fails, leaving later servers on the shipped data.
+        System.setProperty("localserver.data", file.toString());
+        try {
+            // Port 0 lets the system pick a free port, which baseUrl then reports.
+            return LocalServer.start(0);
+        } finally {
+            System.clearProperty("localserver.data");
+        }
+    }
+
+    /**
+     * Opens a new main screen against the given server and returns once its app details have
+     * loaded the offered version and any dialog the check posted is shown. The server is stopped
+     * afterwards. Callers wait for the first screen's check before this, so it cannot land late.
+     */
+    void recheckAgainst(LocalServer server, int offered) throws Exception {
+        // Requests from the next screen go to this second server.
+        Setting.SERVER_URL = server.baseUrl() + "apiserver/v2/" + Setting.api;
+        // Cleared, so the wait below sees this screen's own check load the offered version.
+        Setting.version = 0;
+        try {
+            open(MainActivity.class, null);
+            TestServer.await(() -> Setting.version == offered);
+            // Runs any dialog the check might have posted before anyone counts.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped even if the wait fails, so the server does not outlive the test.
+            server.stop();
+        }
+    }
+
     @Test
     public void updateDialogOffersOnlyAVersionAboveTheInstalledOne() throws Exception {
         // The shipped data file offers the installed version, 6 "6.0.0": no dialog.
@@ -422,31 +473,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, updateDialogs().size());
 
-        // Copies the shipped data with the offered version raised to 7.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/data/radio.json"))).getAsJsonObject();
-        data.getAsJsonObject("app_update").addProperty("version", "7");
-        data.getAsJsonObject("app_update").addProperty("version_name", "7.0.0");
-        Path file = Files.writeString(Files.createTempFile("radio", ".json"), data.toString());
-        // The property is read when the server starts, so it is set just before and cleared just
-        // after, leaving later servers on the shipped data.
-        System.setProperty("localserver.data", file.toString());
-        // Port 0 lets the system pick a free port, which baseUrl then reports.
-        LocalServer newer = LocalServer.start(0);
-        System.clearProperty("localserver.data");
-        // Requests from the next screen go to this second server.
-        Setting.SERVER_URL = newer.baseUrl() + "apiserver/v2/" + Setting.api;
-        try {
-            // A new main screen runs the update check again, this time against version 7.
-            open(MainActivity.class, null);
-            TestServer.await(() -> updateDialogs().size() == 1);
-        } finally {
-            // Stopped even if the wait fails, so the server does not outlive the test.
-            newer.stop();
-        }
+        // A new main screen runs the update check again, this time against a copy of the shipped
+        // data offering version 7.
+        recheckAgainst(serverOffering("7", "7.0.0"), 7);
+        TestServer.await(() -> updateDialogs().size() == 1);
         // The dialog shows the code, the name and the notes from the altered data.
         Dialog dialog = updateDialogs().get(0);
         assertEquals("Version Code 7", ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
         assertEquals("Version Name 7.0.0", ((TextView) dialog.findViewById(R.id.t2)).getText().toString());
         assertEquals("Faster station loading and a new sleep timer.", ((TextView) dialog.findViewById(R.id.t3)).getText().toString());
     }
+
+    @Test
+    public void updateDialogIsNotOfferedForAVersionBelowTheInstalledOne() throws Exception {
+        // The first screen's check finishes before the next one starts, so it cannot land late.
+        TestServer.await(() -> Setting.version == 6);
+        // Version 5 is older than the installed 6: the check loads it and stays silent.
+        recheckAgainst(serverOffering("5", "5.0.0"), 5);
+        assertEquals(0, updateDialogs().size());
+    }
+
+    @Test
+    public void updateDialogComparesVersionCodesAsNumbers() throws Exception {
+        TestServer.await(() -> Setting.version == 6);
+        // As text "10" sorts before "6", but as a code 10 is newer, so it must be offered.
+        recheckAgainst(serverOffering("10", "10.0.0"), 10);
+        TestServer.await(() -> updateDialogs().size() == 1);
+        Dialog dialog = updateDialogs().get(0);
+        assertEquals("Version Code 10", ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
+        assertEquals("Version Name 10.0.0", ((TextView) dialog.findViewById(R.id.t2)).getText().toString());
+    }
 }
